The error stub over a paged list describes what went wrong but gives the user nothing to do about it: tapping it has no effect from this binding. Let a screen supply an optional tap handler, `onRetryClick`, on `LayoutStubErrorListBindingImpl`, so that the user can tap the stub to retry. The handler should respond only while the current state is a failure, because the old image and text can remain on screen after the state moves on, and a second load should not start then. Screens that supply no handler must keep the root's present click behaviour.

The binding has two inputs today, `state` and `errorCode`. `executeBindings` reads both and derives one mask for each, `0x5L` for the state and `0x6L` for the error code. The state drives the image and the text, and the error code drives the visibility of `rootLayout`. Nothing in that work concerns a tap, so a user looking at a network error has no way to act on it through the stub.

A host could call `setOnClickListener` on the root itself, but it would then have to follow the state separately. The image and text are left as they were for any state other than `PagingUiState.Failure`, while the root's visibility depends on the error code alone. The stub can therefore still show an old error when a reload has begun, and a plain listener would start a second load on the next tap. The binding already knows the state at the moment it updates the views, so it is the right place to decide whether a tap counts.

I will add a public property, `onRetryClick`, of type `View.OnClickListener?` with null as its default. It follows the pattern of the other inputs: it stores the value, sets its own bit in `flagTime` under the lock and requests a rebind. The free bit is `0x8L`, since `0x1`, `0x2` and `0x4` are taken. The retry part depends on the handler, on the state and on full invalidation, so its mask is `0xDL`. I prefer this to wrapping the handler in a lambda that checks the state on each tap, because a wrapper would leave the root clickable during loading, and it would go on swallowing touches that do nothing.

Take a stub whose state is a `Failure` and whose bits are all clear. Assigning a handler sets `flagTime` to `0x8`. The state mask gives 0 and the error code mask gives 0, so the image, text and visibility are not touched, while the retry mask gives 8 and the listener is attached. If the state then changes to something other than `Failure`, the dirty bits are `0x1`, the retry mask gives 1 and the listener is detached. Under the present masks that same `0x1` reaches only the image and text block, which does nothing for such a state.

Detaching needs care, because `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the root consuming taps meant for whatever lies beneath it. I will record `rootLayout.isClickable` just before the first attachment and put that value back on detaching. The recorded value is a nullable Boolean, and null also means that this binding has attached nothing.

That second meaning protects existing screens. A full invalidation gives `0x4`, which the retry mask includes, so the retry step also runs where no handler was ever supplied. With nothing recorded it does nothing, and a click listener that a host has put on the root survives. When a second `Failure` arrives in a row, the handler is set again but the recorded clickability is not overwritten with the true value that the first attachment caused.

The program's mapper creates this class through its two-argument constructor, which needs no change. A screen probably holds the binding under its base type, so it would have to cast to reach the new property. I accept that, because a new variable id would have to be agreed outside this class. The comments that speak of both parts being refreshed also have to change, since there are now three.

Tests should pin down that a tap calls the handler in a `Failure` state, that it does not after the state moves on, and that it does again when a new `Failure` arrives. They should also check that setting the handler to null restores the root's earlier clickability, and that a root listener set by the host survives `invalidateAll` when `onRetryClick` is never assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds an error stub shown over a paged list. The root's visibility is taken directly from
  * errorCode, and when the state is a PagingUiState.Failure the image and text describe the error.
- * setState and setErrorCode each store their value, set a bit in flagTime and request a rebind.
+ * setState, setErrorCode and onRetryClick each store their value, set a bit in flagTime and request
+ * a rebind. A tap on the root runs onRetryClick, but only while the state is a Failure.
  * executeBindings takes and clears the bits under the lock and updates only the parts whose input
- * changed, while bit 0x4 forces both.
+ * changed, while bit 0x4 forces all of them.
  */
 package ua.com.wl.dlp.databinding
 
@@ -36,6 +37,22 @@
 
     @JvmField
     val rootLayout: FrameLayout
+
+    /**
+     * Called when the user taps the stub while the state is a Failure. With null, the default,
+     * the binding leaves the click handling of the root alone.
+     */
+    var onRetryClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                flagTime = flagTime or 0x8L
+            }
+            requestRebind()
+        }
+
+    // Clickability of the root before the retry listener was attached; null while none is attached.
+    private var clickableBeforeRetry: Boolean? = null
 
     init {
         stubImageView.tag = null
@@ -103,6 +120,22 @@
         super.requestRebind()
     }
 
+    private fun bindRetry(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (clickableBeforeRetry == null) {
+                clickableBeforeRetry = rootLayout.isClickable
+            }
+            rootLayout.setOnClickListener(listener)
+        } else {
+            clickableBeforeRetry?.let { clickable ->
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                rootLayout.setOnClickListener(null)
+                rootLayout.isClickable = clickable
+                clickableBeforeRetry = null
+            }
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -111,10 +144,11 @@
         }
         val state: PagingUiState? = this.state
         val errorCode: Int? = this.errorCode
-        // Masks that combine each variable's bit with 0x4, so a full invalidation refreshes both
-        // parts.
+        // Masks that combine each variable's bit with 0x4, so a full invalidation refreshes every
+        // part. The retry listener depends on the state as well as on its own bit.
         val stateChanged = dirtyFlags and 0x5L
         val errorCodeChanged = dirtyFlags and 0x6L
+        val retryChanged = dirtyFlags and 0xDL
         // The error code is used as a View visibility value, and a null becomes 0, which is
         // View.VISIBLE; passing View.GONE hides the whole stub.
         val rootVisibility = if (errorCodeChanged != 0L) ViewDataBinding.safeUnbox(errorCode) else 0
@@ -139,6 +173,11 @@
             }
         }
 
+        if (retryChanged != 0L) {
+            // An old error may still be shown in other states, but tapping it must not retry.
+            bindRetry(if (state is PagingUiState.Failure) onRetryClick else null)
+        }
+
         if (errorCodeChanged != 0L) {
             rootLayout.visibility = rootVisibility
         }
